WebViewContent surfaces one failure several times: when the config does not handle errors, onError fires again on each recomposition, and the config's error page is stacked on the state's error view. Each error should reach the caller once, and users should see one error view.

When handleErrors is false and error is set, the present code calls onError() directly in the composable body. Composition may run any number of times, so the callback repeats for as long as the error stays. A caller that navigates back in onError could leave more than one screen, and a callback that writes state read here could trigger further recompositions. Separately, when handleErrors is true, the when over error and the showError block are independent, so both can emit an ErrorView.Content into the same container.

For the callback I use LaunchedEffect(error), as the config's error page already does for onBackPressed. Keying on error rather than Unit means that a switch from one error to another is still reported. The effect leaves composition when error becomes null, so the same error is reported again if it returns later. The effect starts right after the composition that introduces the error, so it uses that composition's onError and needs no updated-state holder. The callback therefore runs slightly later than today, once the composition is applied.

For the views, the config's error page wins, because it is already emitted last and so drawn on top. Its button also does more: it refreshes and finishes, whereas the state's retry button only refreshes. I compute the condition once, so that the two branches cannot drift apart.

Take handleErrors false and error ErrorState over three compositions: onError runs three times today and once afterwards. With handleErrors and showError both true and error ErrorState, an Alternate and a Standard view are both emitted today; afterwards only the Standard one is. With showError false, the when still chooses the view as before. Tests should pin the single call across recompositions, a second call after the error changes or is cleared and returns, and the single view when showError is set. If the composable leaves and re-enters composition while the error is still set, onError runs again, which seems right for a fresh screen.

@@ -106,7 +106,10 @@
 
 /**
  * While loading, touches are swallowed and the content is dimmed. The page shows once the state
- * holds a config and showWebView; progress, error views and the config's error page go over it.
+ * holds a config and showWebView; progress and at most one error view go over it, the config's
+ * error page taking precedence over the view for the state's error. If the config does not handle
+ * errors, no error view shows and onError runs once for each error, after the composition that
+ * first has it.
  */
 @Composable
 fun WebViewContent(
@@ -138,10 +141,13 @@
             ProgressBar.Content(baseWebViewConfig.loadingAnimationRes, baseWebViewConfig.loadingMessage)
         }
         val errorMessage = baseWebViewConfig.webViewErrorMessage
-        if (!baseWebViewConfig.webViewConfig.handleErrors && error != null) {
+        val handleErrors = baseWebViewConfig.webViewConfig.handleErrors
+        val showConfigError = baseWebViewConfig.showError && handleErrors
+        if (!handleErrors && error != null) {
             // The config does not handle errors: the caller gets them, and no error view shows.
-            onError()
-        } else {
+            // Keyed on the error, so a recomposition with the same error does not report it again.
+            LaunchedEffect(error) { onError() }
+        } else if (!showConfigError) {
             when (error) {
                 WebViewState.LoadingState.INSTANCE ->
                     ErrorView.Content(null, ErrorType.Standard, errorMessage.genericErrorMessage, null, null)
@@ -154,7 +160,7 @@
         }
         // The config's own error page: the flow ends once as it shows, and the content error offers
         // refresh-and-finish.
-        if (baseWebViewConfig.showError && baseWebViewConfig.webViewConfig.handleErrors) {
+        if (showConfigError) {
             LaunchedEffect(Unit) { onBackPressed() }
             ErrorView.Content(
                 null, ErrorType.Standard, errorMessage.genericRetryErrorMessage, errorMessage.retryButton,
